Shop details built with the shorter constructor report a null comment count even when a comment list is passed in. A screen that shows "N comments" from getCommentCount() therefore gets null for those shops, although the comments are right there. The longer constructor behaves the same way when its count arrives blank. When no usable count is supplied, the comment count should fall back to the number of comments in the list. A count that the caller does supply, such as a server total that is larger than the page of comments sent, must stay exactly as given.

Today the sixteen-argument constructor assigns fourteen string fields and the two comment lists, and never touches shopCommentsCount or distance, so both stay null. The documentation says so openly, and getCommentCount() documents the null as well. But the object already holds everything needed to answer the question. If shopComments has two entries, the shop has at least two comments, and returning null forces every caller to remember which constructor built the object and to compute the size on its own. That is a gap in this class's own job of carrying a shop's details, not something callers should patch around.

The same gap appears in the eighteen-argument constructor. It copies shopCommentsCount straight into the field. When that value comes from parsed data, a missing count tends to arrive as null or as an empty string, and both end up in getCommentCount() unchanged. An empty string is no more useful for display than null.

What must not change is a count that the caller really supplies. The field comment says the count is supplied separately and can differ from getShopCommentsList().size(), and the getter's documentation gives the example of "3" with two entries. That difference is meaningful. The likely source is a total from the server, while the list holds only the comments that were actually sent. So I will not recompute or overwrite a non-blank count, and I will not try to reconcile it with the list. The fallback applies only when the count is null or blank once whitespace is trimmed.

I put the decision in one private static helper, resolveCommentCount, and call it from the eighteen-argument constructor. The sixteen-argument constructor then stops duplicating sixteen assignments. It delegates with this(...) and passes null for both the count and the distance. That keeps one place where fields are set, and it means the short constructor gets the fallback for free instead of carrying a second copy of the rule. Delegation keeps the short constructor's public signature and parameter order exactly as they are, so existing calls still compile. I considered computing the size inline in the short constructor only. That would leave the blank-count case in the long constructor unfixed, and the two bodies would drift apart further.

I also considered computing the count lazily in getCommentCount() from the live list. The class stores the caller's list reference rather than a copy, so a lazy count would change whenever the caller edits the list afterwards. That would make getCommentCount() unstable in a way a supplied count never is. Resolving once at construction keeps the count a plain stored value, like every other field. The documentation states that the fallback reflects the list size at construction time.

The edge cases fall out of the helper's order of checks. A non-null, non-blank count is returned as is, including oddities like " 5 " or "abc". Nothing here parsed or validated the count before, and nothing starts to now. A null or blank count with a non-null list becomes String.valueOf(size), so an empty list gives "0". A null or blank count with a null list has nothing to fall back on, so the supplied value comes back unchanged: null stays null and "" stays "". That keeps the helper from inventing a number with no basis.

Two examples show the effect. Take the short constructor with shopComments holding "Great service" and "Quick fix". Today getCommentCount() returns null. Afterwards it returns "2", and getDistance() still returns null. Take the long constructor with shopCommentsCount "7", the same two-entry list and distance "1.2 km". Today and afterwards getCommentCount() returns "7" and getDistance() returns "1.2 km". The same call with shopCommentsCount "" returns "" today and "2" afterwards.

Moving the short constructor's body means its explanatory comment about list references being stored, not copied, would vanish. That fact still holds, so I move the comment to the assignments in the long constructor, which now do the work for both. Several comments become false and need mending: the class header, the short constructor's javadoc, the shopCommentsCount field comment that says the count is "never computed" from the list, and the getCommentCount() javadoc that promises null for the shorter constructor. Each is rewritten to describe the fallback and its limits. The distance field and getDistance() keep their existing behaviour and documentation.

Callers see one visible difference, and it is the one asked for. getCommentCount() now returns the list size where it used to return null or a blank string next to a non-null list. A caller that checked for null to decide whether to hide a comment badge would now see "0" for an empty list. That is probably the correct display anyway, but it is worth checking against any screen that treated null specially.

A test should pin down four cases. The short constructor with a two-element list gives "2" and a null distance. The long constructor with "7" and a two-element list keeps "7". The long constructor with "" or "   " and a three-element list gives "3". Any constructor with a null count and a null list gives null. A further assertion should confirm that adding to the list after construction does not change getCommentCount(), while getShopCommentsList() still reflects the addition, since the reference is shared.

@@ -2,7 +2,8 @@
  * Carries the details of one shop: a code and message, its identity, image URL, address and
  * landmark, phone, opening days and hours, coordinates, like count, comment lists, a comment count
  * and a distance. Of the two constructors, the sixteen-argument one omits the comment count and
- * distance and leaves them null, while the eighteen-argument one sets every field. Everything is
+ * distance; it leaves the distance null and takes the comment count from the size of the comment
+ * list, as the eighteen-argument one also does when its count is missing or blank. Everything is
  * read through getters, and there are no setters.
  */
 package com.soldaria.phss.util;
@@ -16,28 +17,13 @@
     String shopName;
 
     /**
-     * Leaves shopCommentsCount and distance null, so getCommentCount() and getDistance() return
-     * null for objects built this way.
+     * Leaves distance null, so getDistance() returns null for objects built this way. The comment
+     * count is taken from the size of shopComments, or left null when shopComments is null.
      */
     public PunctureShopDetailsClass(String code, String message, String shopID, String shopName, String shopImageURL, String shopAddress, String shopLandmark, String shopPhoneNumber, String shopOpenDays, String shopOpenTime, String shopCloseTime, String shopLat, String shopLng, String shopLikeCount, ArrayList<String> shopComments, ArrayList<String> commentTimes) {
-        this.code = code;
-        this.message = message;
-        this.shopID = shopID;
-        this.shopName = shopName;
-        this.shopImageURL = shopImageURL;
-        this.shopAddress = shopAddress;
-        this.shopLandmark = shopLandmark;
-        this.shopPhoneNumber = shopPhoneNumber;
-        this.shopOpenDays = shopOpenDays;
-        this.shopOpenTime = shopOpenTime;
-        this.shopCloseTime = shopCloseTime;
-        this.shopLat = shopLat;
-        this.shopLng = shopLng;
-        this.shopLikeCount = shopLikeCount;
-        // The list references are stored, not copied, so later changes the caller makes to these
-        // lists show through the getters.
-        this.shopComments = shopComments;
-        this.commentTimes = commentTimes;
+        this(code, message, shopID, shopName, shopImageURL, shopAddress, shopLandmark,
+                shopPhoneNumber, shopOpenDays, shopOpenTime, shopCloseTime, shopLat, shopLng,
+                shopLikeCount, shopComments, commentTimes, null, null);
     }
 
     String shopImageURL;
@@ -79,17 +65,20 @@
         this.shopLat = shopLat;
         this.shopLng = shopLng;
         this.shopLikeCount = shopLikeCount;
+        // The list references are stored, not copied, so later changes the caller makes to these
+        // lists show through the getters.
         this.shopComments = shopComments;
         this.commentTimes = commentTimes;
-        this.shopCommentsCount = shopCommentsCount;
+        this.shopCommentsCount = resolveCommentCount(shopCommentsCount, shopComments);
         this.distance=distance;
     }
 
     ArrayList<String> shopComments;
     ArrayList<String> commentTimes;
     /**
-     * Supplied separately from shopComments and never computed from it, so it can differ from
-     * getShopCommentsList().size().
+     * Supplied separately from shopComments when the caller gives one, so it can differ from
+     * getShopCommentsList().size(). Only a missing or blank count is filled in from the list size,
+     * and only at construction time.
      */
     String shopCommentsCount;
 
@@ -162,11 +151,26 @@
     }
 
     /**
-     * Returns the count string as given, which can be "3" even when the list holds two entries,
-     * and null when the shorter constructor was used.
+     * Returns the count string as given, which can be "3" even when the list holds two entries.
+     * When no count was given, or it was blank, this is the size of the comment list at
+     * construction time, and null only if that list was null as well.
      */
     public String getCommentCount() {
         return shopCommentsCount;
+    }
+
+    /**
+     * Keeps a supplied count untouched and falls back to the number of comments when the count is
+     * missing or blank, so callers never see null next to a non-null comment list.
+     */
+    private static String resolveCommentCount(String shopCommentsCount, ArrayList<String> shopComments) {
+        if (shopCommentsCount != null && !shopCommentsCount.trim().isEmpty()) {
+            return shopCommentsCount;
+        }
+        if (shopComments == null) {
+            return shopCommentsCount;
+        }
+        return String.valueOf(shopComments.size());
     }
 
     public String getDistance(){
